The button for getting more free time shows the same label whether the listener has hours left, a few minutes left, or nothing. The countdown text gives no visual warning either, so the entry is weakest when it matters most.

The experiment config should be able to set a low-time threshold (`lowTimeMinutes`), separate button labels for low and used-up time (`adEntranceLow`, `adEntranceUsedUp`), and a warning colour for the time text in both situations (`lowTimeColor`). VIP users should not see the warning colour. Labels and colours must return to normal once time is topped up. Configs without these parameters must look as they do now.

The label of `tvFreeModeGet` is decided in `refreshTexts`, and the only input is the `adEntrance` parameter. If that parameter is present and non-empty, its URL-decoded value becomes the label; otherwise the XML label stays. Nothing about the remaining time enters that decision, so an experiment cannot word the button differently for a listener who has just run out.

`updateCountdown` is the place that knows the remaining time. When `availableTimeLong` is `0L`, it writes the used-up string into `tvFreeModeTime` and returns 0. That branch leaves the button label and the colour of the time text alone. The two pieces of information, the wording and the time, therefore never meet.

I want three countdown states: normal, low and used up. Used up is exactly the condition the method already tests, `availableTimeLong == 0L`, which also covers a missing status because the expression falls back to `0L`. Low means that a threshold is configured and the remaining time is strictly below it. Everything else is normal.

The threshold, labels and colour should come from the same `abtestInfo` module that already supplies `adEntrance` and `vipEntrance`. Hard-coded values would change the look for everybody, whereas optional parameters keep existing configs as they are. Each new label falls back to `adEntrance`, and `adEntrance` falls back to the XML label, so a config can set only the part it cares about.

One alternative is to put the label choice directly into the used-up branch of `updateCountdown`. That breaks as soon as `refreshTexts` runs again, because it would write `adEntrance` over the used-up label. It would also never restore the normal label after a top-up. Keeping the state in a field and letting both methods go through one function, `applyCountdownState`, avoids both problems.

Restoring the normal look needs the XML values. Today the XML label survives only because nothing overwrites it when `adEntrance` is absent. Once a state label can replace it, I have to remember it, so `createView` reads the button text and the text colours straight after inflation, before anything else changes them. It also resets the state to normal, because a newly inflated view shows the XML look whatever an earlier view was showing.

`updateCountdown` is probably called on a timer while the player is open. Setting the button label on every call would be wasteful and could trigger needless layout work, so the state is applied only when it differs from the stored one. `refreshTexts` applies it unconditionally, which also picks up a change of VIP status.

Take a config with `adEntrance` set to `Get+time`, `adEntranceUsedUp` set to `Time+is+up`, and `lowTimeMinutes` set to `5`. With 0 ms left, the present code keeps the button at "Get time". With the new code, `updateCountdown` moves to the used-up state and the button reads "Time is up". If the next call sees 3,600,000 ms, the state returns to normal and the label goes back to "Get time".

With the same config the threshold is 300,000 ms. At 300,000 ms the state is still normal, and at 299,000 ms it is low. Since `adEntranceLow` is not configured here, the label stays "Get time" in the low state. If `lowTimeColor` is `%23FF5A5A`, it decodes to `#FF5A5A` and the time text takes that colour at 299,000 ms, whereas today it keeps its XML colour.

A bad threshold must be harmless. `lowTimeMinutes` goes through `toIntOrNull`, and a missing, non-numeric, zero or negative value turns the low state off. The multiplication uses a `Long` factor, so a very large number of minutes does not overflow. The explicit `lowTimeMillis > 0` check matters too: without it, a negative remaining time would count as low even with no threshold configured.

The colour deserves more care, because `Color.parseColor` throws `IllegalArgumentException` for text it does not understand. A typo in an optional decoration should not break the countdown, so I catch that exception and treat the colour as absent. When there is no usable colour, the code does not touch the text colour at all. The labels keep the decoding they have now, so a malformed percent sequence in a label still throws, as it does today for `adEntrance`.

VIP users have both buttons hidden by `refreshTexts`, so a label change does not reach them, but they can still see the time text. A warning about free time running out means little to them, so `applyCountdownState` gives them the default colours. This only reads the VIP status for display.

Both existing labels use the same steps of checking for an empty value and URL-decoding it, and the new parameters need those steps too. I therefore move them into one small helper that returns null for a missing or empty parameter, and `vipEntrance` uses it with the same result as before. One small ordering effect remains: if `updateCountdown` changes state before `refreshTexts` has ever run, `adEntrance` is applied at that moment instead of slightly later. The final label is the same.

Tests should pin down the boundary at exactly the threshold and just below it, the fallback from a state label to `adEntrance` and then to the XML label, and the return to normal after a top-up. They should also check that `refreshTexts` keeps the used-up label while time is still 0, that an invalid `lowTimeColor` leaves the colour alone, and that a VIP user keeps the default colour. Finally, a config with none of the new parameters should give the same labels, colour and return values as today.

@@ -5,11 +5,15 @@
  * handlers later pass on, so it must run before the other overrides, which use the lateinit
  * binding. refreshTexts hides the buttons for VIP users and applies labels from the abtest
  * parameters. updateCountdown formats the remaining time and returns it in milliseconds, or 0 when
- * nothing is left.
+ * nothing is left. It also tracks whether the time is normal, low or used up. The abtest parameters
+ * can give the get button its own label for low and used-up time, and can give the time text a
+ * warning colour; without those parameters the look does not depend on the remaining time.
  */
 package dalsanex.ixrovik.listen.mediaplayer.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -55,15 +59,59 @@
 
     /**
      * Fetched once per holder on first access; when null, the XML labels are kept and shouldLoadAd
-     * treats firstClick as 1.
+     * treats firstClick as 1. The low-time threshold and the warning colour are then off as well.
      */
     private val abtestInfo: AbtestConfigResult.AbtestConfig.ModuleKeyBean? by lazy {
         AbtestManager.getInstance().getModuleKeyBean(403L, "GlobalFreePlayerNewEntrance")
+    }
+
+    /**
+     * Remaining time below this value counts as low. 0 means that there is no low state, which is
+     * the case when lowTimeMinutes is missing, not a number, or not positive.
+     */
+    private val lowTimeMillis: Long by lazy {
+        val minutes = abtestInfo?.mapParams?.get("lowTimeMinutes")?.toIntOrNull() ?: 0
+        if (minutes > 0) minutes * 60_000L else 0L
+    }
+
+    /**
+     * Warning colour of the time text, for example "%23FF5A5A"; null when lowTimeColor is missing
+     * or is not a valid colour.
+     */
+    private val lowTimeColor: Int? by lazy {
+        try {
+            readTextParam("lowTimeColor")?.let { Color.parseColor(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * XML label of the get button and XML colours of the time text, read in createView so that they
+     * can be restored when the countdown returns to NORMAL.
+     */
+    private lateinit var defaultGetText: CharSequence
+    private lateinit var defaultTimeColors: ColorStateList
+
+    /**
+     * State found by the latest updateCountdown call; NORMAL until the first call.
+     */
+    private var countdownState = CountdownState.NORMAL
+
+    private enum class CountdownState {
+        NORMAL,
+        LOW,
+        USED_UP
     }
 
     override fun createView(context: Context, parent: ViewGroup): View {
         // attachToParent is true, so the layout is already added to parent when root is returned.
         viewBinding = LayoutMediaGlobalFreeEnterNewBinding.inflate(LayoutInflater.from(context), parent, true)
+
+        // Read before any label or colour is applied; a new view always starts with the XML look.
+        defaultGetText = viewBinding.tvFreeModeGet.text
+        defaultTimeColors = viewBinding.tvFreeModeTime.textColors
+        countdownState = CountdownState.NORMAL
 
         viewBinding.tvFreeModeGet.setOnClickListener { v ->
             // 埋点 - 免费时长入口点击
@@ -149,16 +197,12 @@
         viewBinding.tvFreeModeGet.visibility = if (isVip) View.GONE else View.VISIBLE
         viewBinding.tvVipBtn.visibility = if (isVip) View.GONE else View.VISIBLE
 
-        val freeModeBtnText = abtestInfo?.mapParams?.get("adEntrance")
-        // A label is replaced only when the parameter is present and non-empty. The value is
-        // URL-decoded, so "Get+time" becomes "Get time".
-        if (freeModeBtnText.isNullOrEmpty().not()) {
-            viewBinding.tvFreeModeGet.text = URLDecoder.decode(freeModeBtnText, Charsets.UTF_8.name())
-        }
-
-        val vipBtnText = abtestInfo?.mapParams?.get("vipEntrance")
-        if (vipBtnText.isNullOrEmpty().not()) {
-            viewBinding.tvVipBtn.text = URLDecoder.decode(vipBtnText, Charsets.UTF_8.name())
+        // Applied even when the state is unchanged, because the VIP status may have changed.
+        applyCountdownState()
+
+        val vipBtnText = readTextParam("vipEntrance")
+        if (vipBtnText != null) {
+            viewBinding.tvVipBtn.text = vipBtnText
         }
     }
 
@@ -179,6 +223,8 @@
             }
         } ?: 0L
 
+        updateCountdownState(availableTimeLong)
+
         if (availableTimeLong == 0L) {
             viewBinding.tvFreeModeTime.text = AppUtils.getAppContext().resources.getString(R.string.free_model_free_time_use_up_new)
             return 0
@@ -219,6 +265,65 @@
         }
 
         return availableTimeLong
+    }
+
+    /**
+     * Derives the state from the remaining milliseconds and touches the views only when it changes.
+     */
+    private fun updateCountdownState(availableTime: Long) {
+        val newState = when {
+            availableTime == 0L -> CountdownState.USED_UP
+            // Worked example: lowTimeMinutes 5 gives 300,000 ms, so 299,000 is low and 300,000 is
+            // not.
+            lowTimeMillis > 0 && availableTime < lowTimeMillis -> CountdownState.LOW
+            else -> CountdownState.NORMAL
+        }
+
+        if (newState == countdownState) {
+            return
+        }
+
+        countdownState = newState
+        applyCountdownState()
+    }
+
+    private fun applyCountdownState() {
+        viewBinding.tvFreeModeGet.text = resolveGetButtonText()
+
+        // Without a configured colour the time text is never recoloured.
+        val warningColor = lowTimeColor ?: return
+        // VIP users still see the time text, but running out of free time is no warning for them.
+        if (countdownState != CountdownState.NORMAL && VipStatus.isVip().not()) {
+            viewBinding.tvFreeModeTime.setTextColor(warningColor)
+        } else {
+            viewBinding.tvFreeModeTime.setTextColor(defaultTimeColors)
+        }
+    }
+
+    /**
+     * The label for the current state, else the general adEntrance label, else the XML label.
+     */
+    private fun resolveGetButtonText(): CharSequence {
+        val stateText = when (countdownState) {
+            CountdownState.USED_UP -> readTextParam("adEntranceUsedUp")
+            CountdownState.LOW -> readTextParam("adEntranceLow")
+            CountdownState.NORMAL -> null
+        }
+
+        return stateText ?: readTextParam("adEntrance") ?: defaultGetText
+    }
+
+    /**
+     * Returns null when the parameter is missing or empty. The value is URL-decoded, so "Get+time"
+     * becomes "Get time".
+     */
+    private fun readTextParam(key: String): String? {
+        val value = abtestInfo?.mapParams?.get(key)
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+
+        return URLDecoder.decode(value, Charsets.UTF_8.name())
     }
 
     /**
